Failures from VideoUrlProvider do not always reach subscribers as a LoadUrlException. A failure wrapped in NetworkResult.Error is translated, but one that the play URL service signals as an error of its own Single, or one thrown while the URL placeholders are processed, arrives raw. A geo-blocked video can then surface as a bare HttpException without the geo-blocking message. Any failure emitted by the returned Single should follow the same rules, however it arises. Existing LoadUrlExceptions, including payment ones, must pass through unchanged, and a raw failure translated this way should still be logged.

getVideoUrlData calls playUrlApiService.getVideoUrl(videoId) and does all of its work inside one map lambda. The translation of failures sits in the NetworkResult.Error branch of that lambda. There, an existing LoadUrlException is rethrown, a 403 whose body carries code 121 becomes Geoblocked, and everything else becomes Unplayable. Those rules are sound. The problem is that only one route leads to them.

A map lambda runs only when the upstream Single emits a value. If the service's Single ends with onError, RxJava skips the lambda and hands the original throwable to the subscriber. Nothing follows map in the chain, so nobody applies the 403 rule or falls back to Unplayable. The service probably wraps most failures in NetworkResult.Error, but its return type is still a Single, and a Single can always signal an error.

There is a second route around the rules, inside the success branch. A null from urlPlaceholdersProcessor.process is turned into Unplayable, but an exception thrown by process is not caught. RxJava converts that exception into onError of the mapped Single, so it also arrives in its raw form. A null and a throw both mean that there is no usable URL, so it makes little sense for the subscriber to get a LoadUrlException for one and an arbitrary exception for the other.

This matters because the exception type carries meaning here. The comment above getVideoUrlData says that VideoAccessProvider tells payment failures from other errors through onError, and the exceptions carry the configured message and the videoId. PrepareManager and PlaybackQueueController also consume this method. A raw HttpException gives them neither the geo-blocking text nor the video it belongs to.

Take a service Single that signals an HttpException with code 403 and the body {"code":121}. Under the present lines map never runs, and the subscriber receives that HttpException. Under the new lines the handler after map translates it, and the subscriber receives LoadUrlException.Geoblocked with geoBlockingError and the videoId. The same exception wrapped in NetworkResult.Error already gives Geoblocked today and still does.

Now take a service Single that signals an IOException because the connection drops. Today the subscriber receives the IOException itself. With the new lines it receives LoadUrlException.Unplayable with unavailableError, which is what an IOException inside NetworkResult.Error already produces. I considered giving connectivity problems their own outcome, but the existing rules deliberately send non-HTTP failures to Unplayable, and changing that would be a separate decision.

The translation therefore has to be usable from two places, so I move it out of the lambda into a private function, toLoadUrlException, which returns the exception instead of throwing it. The NetworkResult.Error branch throws what the function returns, and a new onErrorResumeNext after map wraps the result in Single.error. Copying the nested conditions into the handler would also work, but two copies of the 403 and 121 rules could easily drift apart.

I put the handler after map rather than before it. Placed before, it would cover errors from the service but miss an exception from process. Placed after, it covers both, and it also sees the LoadUrlExceptions that the lambda throws on purpose. That is safe because toLoadUrlException returns an existing LoadUrlException as the same instance. PaymentRequired.Bundle and PaymentRequired.Rental therefore keep their type, message and bundle data.

Inside the function I flatten the nested conditions. An existing LoadUrlException returns at once, and a 403 with code 121 returns Geoblocked. Every other path reaches a single Unplayable at the end: a 403 with another code, a 403 whose body cannot be parsed, any other HTTP status and any non-HTTP exception. The catch around the body parsing stays and still logs through DPLog. An empty body, for which Gson returns null, therefore still ends as Unplayable.

Translating everything after map has one cost. A programming mistake in the lambda, such as a NullPointerException, would now look like an ordinary unplayable video. To keep such a mistake traceable, the handler passes the throwable to DPLog.e whenever it is not already a LoadUrlException. Failures that arrive as NetworkResult.Error have become LoadUrlExceptions by the time they reach the handler, so they do not add new log entries there.

Two limits remain. RxJava rethrows fatal errors such as an OutOfMemoryError raised in the lambda, and I want to keep that. The handler also cannot help if getVideoUrl throws before it returns a Single, because no chain exists at that point. The guarantee is therefore about failures emitted by the returned Single, and I word the comment on the interface that way. It still has to be checked that no consumer matches on a raw IOException or HttpException from this method, though that seems unlikely given that the wrapped route never lets one through.

Several comments have to follow the behaviour. The file header describes how a network error is handled and should name both ways in which it can arrive, along with exceptions from URL processing. The note above getVideoUrlData explains only the map lambda and needs to mention the handler. The note on the null result from process should say what happens when process throws.

Tests should pin down both routes with the same inputs. A service stub that returns Single.error with a 403 and code 121 should give Geoblocked, and so should the same exception inside NetworkResult.Error. A signalled 500 and a signalled IOException should give Unplayable, as should a processor that throws. A signalled LoadUrlException should arrive as the same instance, and a successful response with bundle ids but no URL should still give PaymentRequired.Bundle, which proves that the handler leaves deliberate exceptions alone.

@@ -2,9 +2,11 @@
  * Fetches a video's play URL and turns the network result into either UrlData or a
  * LoadUrlException. The exception is thrown inside map, so each failure reaches subscribers as an
  * error of the Single. A successful response is checked in order: a playable URL, then bundle
- * offers, then rental offers, else unplayable. A network error passes through if it is already a
- * LoadUrlException. An HTTP 403 whose JSON body carries code 121 becomes Geoblocked, and
- * everything else becomes Unplayable. The three strings given to the constructor are passed into
+ * offers, then rental offers, else unplayable. A network error may arrive as a NetworkResult.Error
+ * or as an error of the service's own Single, and both are treated alike. It passes through if it
+ * is already a LoadUrlException. An HTTP 403 whose JSON body carries code 121 becomes Geoblocked,
+ * and everything else, including an exception thrown while the URL is processed, becomes
+ * Unplayable. The three strings given to the constructor are passed into
  * the exceptions it throws.
  */
 package co.cytero.core.data.video
@@ -22,6 +24,7 @@
 
 interface VideoUrlProvider {
 
+    // Any failure emitted by the returned Single is a LoadUrlException.
     fun getVideoUrlData(videoId: VideoId): Single<UrlData>
 
     class Impl(
@@ -33,7 +36,9 @@
     ) : VideoUrlProvider {
 
         // An exception thrown in the map lambda becomes onError of the returned Single, which is
-        // how VideoAccessProvider tells payment failures from other errors.
+        // how VideoAccessProvider tells payment failures from other errors. Errors that are not yet
+        // a LoadUrlException, such as an HttpException signalled by the service's Single, skip the
+        // lambda's own handling and are translated in onErrorResumeNext.
         override fun getVideoUrlData(videoId: VideoId): Single<UrlData> {
             return playUrlApiService.getVideoUrl(videoId)
                 .map { response ->
@@ -44,7 +49,8 @@
                             // playable here, unlike a plain negation.
                             if (data.isSuccess() && data.isNotCytero == false && !data.url.isNullOrEmpty()) {
                                 // A null result from process is reported as Unplayable instead of
-                                // returning a URL.
+                                // returning a URL. An exception thrown by process ends the same
+                                // way through onErrorResumeNext.
                                 val url = urlPlaceholdersProcessor.process(data.url, videoId)
                                     ?: throw LoadUrlException.Unplayable(unavailableError, videoId)
                                 val paidAccess = data.isPaidAccess()
@@ -82,57 +88,47 @@
                             }
                         }
                         is NetworkResult.Error -> {
-                            val exception = response.exception
-                            // Rethrown unchanged so the caller still sees its exact subtype, such
-                            // as PaymentRequired.
-                            if (exception is LoadUrlException) {
-                                throw exception
-                            } else {
-                                // The nested if yields an exception object, and this single throw
-                                // raises whichever one was chosen.
-                                throw if (exception is HttpException) {
-                                    // Only 403 bodies are parsed; other codes such as 404 or 500
-                                    // go straight to Unplayable.
-                                    if (exception.code() == 403) {
-                                        try {
-                                            // For a null or empty body Gson returns null, so
-                                            // reading error.code throws and the catch below falls
-                                            // back to Unplayable.
-                                            val error = Gson().fromJson(
-                                                exception.response()?.errorBody()?.string(),
-                                                CyteroError::class.java
-                                            )
-                                            // Error code 121 marks a geo-blocked video
-                                            if (error.code == 121) {
-                                                LoadUrlException.Geoblocked(
-                                                    geoBlockingError,
-                                                    videoId
-                                                )
-                                            } else {
-                                                LoadUrlException.Unplayable(
-                                                    unavailableError,
-                                                    videoId
-                                                )
-                                            }
-                                        } catch (t: Throwable) {
-                                            // Any failure while reading or parsing the body is
-                                            // logged, and the video is treated as unplayable so
-                                            // the stream still ends with a LoadUrlException.
-                                            DPLog.e(t)
-                                            LoadUrlException.Unplayable(unavailableError, videoId)
-                                        }
-                                    } else {
-                                        LoadUrlException.Unplayable(unavailableError, videoId)
-                                    }
-                                } else {
-                                    // Non-HTTP failures also end as Unplayable, so this branch
-                                    // only ever emits a LoadUrlException.
-                                    LoadUrlException.Unplayable(unavailableError, videoId)
-                                }
-                            }
+                            throw toLoadUrlException(response.exception, videoId)
                         }
                     }
                 }
+                .onErrorResumeNext { error: Throwable ->
+                    // The translated exception does not carry the original one, so a raw failure
+                    // is logged before it is replaced.
+                    if (error !is LoadUrlException) {
+                        DPLog.e(error)
+                    }
+                    Single.error<UrlData>(toLoadUrlException(error, videoId))
+                }
+        }
+
+        private fun toLoadUrlException(exception: Throwable, videoId: VideoId): LoadUrlException {
+            // Returned unchanged so the caller still sees its exact subtype, such as
+            // PaymentRequired.
+            if (exception is LoadUrlException) {
+                return exception
+            }
+            // Only 403 bodies are parsed; other codes such as 404 or 500 and non-HTTP failures go
+            // straight to Unplayable.
+            if (exception is HttpException && exception.code() == 403) {
+                try {
+                    // For a null or empty body Gson returns null, so reading error.code throws and
+                    // the catch below falls back to Unplayable.
+                    val error = Gson().fromJson(
+                        exception.response()?.errorBody()?.string(),
+                        CyteroError::class.java
+                    )
+                    // Error code 121 marks a geo-blocked video
+                    if (error.code == 121) {
+                        return LoadUrlException.Geoblocked(geoBlockingError, videoId)
+                    }
+                } catch (t: Throwable) {
+                    // Any failure while reading or parsing the body is logged, and the video is
+                    // treated as unplayable.
+                    DPLog.e(t)
+                }
+            }
+            return LoadUrlException.Unplayable(unavailableError, videoId)
         }
     }
 }
